As soon as an SMS code has been sent successfully, the send button becomes active again, although the message usually still has to arrive. A second tap requests another code and replaces the stored result of the first, so the code that arrives first may no longer match. After a successful send, the button should stay disabled for 60 seconds and show the seconds left, then return with its usual label. If the user enters a different phone number in the meantime, the wait should end early. A failed send should still allow another try at once.

The send button is governed by the subscriber in sendVerificationCode. It is disabled when the request starts, and the present comment says why: a pending request must not be started twice. That protection ends when the response arrives. In the success branch of onNext the result bean goes into the view model, the already-sent flag is set, and the very next statement enables the button again.

The response only tells us that the server accepted the request. The message itself still has to reach the phone, which normally takes some seconds. During those seconds the user looks at an active button and an empty inbox, and tapping again is the natural thing to do. The only signal against it is a short toast saying the code was sent.

A second tap is not harmless. Each success calls setSmsCheckCodeResultBean with the new bean, so the first result is overwritten. That bean probably carries the key that is sent back when the typed code is checked. If so, a user who taps twice and types the code from the first message has it checked against the second request, and it is rejected although it was copied correctly. A pause after each successful send removes most of those cases.

I want the wait to begin only on success. A response with another code takes the else branch, which enables the button so the user can ask again, and that reasoning still holds because no message is on its way. The same goes for errors. So the success branch is the one place where enabling the button gives way to starting the countdown.

Sixty seconds is a choice, not something the code dictates. It is long enough for an ordinary message to arrive and short enough not to strand someone whose message is lost. I keep it in one constant, RESEND_WAIT_SECONDS, so that the first label, the number of ticks and the arithmetic all follow from the same value.

A button that is merely grey for a minute looks broken, so it has to say how long is left. The presenter already reaches the widget through getTvSendVerificationCode, and its name says it is a text view, so I cast it to TextView to read and set the text. The declared return type in the contract still has to be checked, but the cast is valid for a plain View as well as for a TextView or Button. I save the label before the first change and put that same text back at the end, so the presenter does not need to know the wording.

For the ticking I prefer Observable.interval to Android's CountDownTimer. The class already works with Observable and AndroidSchedulers.mainThread, the result is a Disposable that is easy to stop, and a test can drive it with a virtual scheduler. The callback is an anonymous Consumer, in line with the anonymous classes used for the other callbacks.

Take a successful send with the button labelled "Send code". Under the present lines the button is enabled in the same callback and can be tapped at once. Under the new lines it stays disabled and reads "Resend in 60s". The first tick comes after one second with value 0, and 60 - 1 - 0 gives "Resend in 59s". Tick 58 gives "Resend in 1s". Tick 59 gives 0, which ends the wait: the text is "Send code" again and the button is enabled, sixty seconds after the success.

A plain timer would create a new annoyance, though. Someone who mistypes the number and notices after the send would have to sit out the minute before the right phone could get a code. The wait exists because a message is on its way to one number, so it has no purpose once another number is entered. I therefore remember the number the request used and compare it on every tick with the one the view model gives.

That number has to be recorded where the request is built, inside flatMap, not when the response arrives, because the field could in principle change in between. It is written on the io scheduler and read on the main thread after the result has passed through observeOn, which gives the needed ordering. Suppose the code went to 5550100 and the user changes the field to 5550101 while the label reads "Resend in 50s". The next tick sees two different values and restores the button, so the delay is at most about a second. This relies on getViewModel reflecting what is currently typed, which is probably so but needs a check in the view.

The countdown can outlive the screen, so onDestroy has to stop it. There I only dispose it and do not touch the button, since restoring a label on a screen that is going away is pointless. The ordinary end of the wait does both, and that is why disposing alone in onDestroy is separate from finishResendCountdown. If a success ever arrives while a wait is still running, startResendCountdown finishes the old one first; otherwise the saved label would be a "Resend in" text and two timers would write to the same button.

Two comments next to this code would become false. The one at the top of sendVerificationCode says the button is disabled until onNext or onError, and the one in the empty onComplete says every successful path re-enables it in onNext. Both need to describe the wait. Nothing changes for whoever builds the presenter: the generated factory still constructs it from a context and a view, and the members injector still fills in the rest, because the new fields are plain private state.

I leave one limit alone. The wait lives in the presenter, so a recreated screen with a new presenter starts with an active button. Carrying the deadline over would mean saving state in the view model or the instance bundle, which is more than this need justifies.

A test should replace the computation and main schedulers with a test scheduler and stub the view with a real or fake text view. After a success the button is disabled and reads "Resend in 60s"; after 59 seconds it is still disabled with "Resend in 1s"; after 60 it is enabled with its first label. Further cases should cover a response with a code other than 1, which enables the button at once with its label untouched, a number changed halfway, which frees it at the next tick, and onDestroy, after which advancing the clock alters nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.util.Pair;
 
@@ -37,8 +38,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -66,6 +71,28 @@
      * failed or has not delivered yet.
      */
     private AssetPasswordViewResultBean mAssetPasswordViewResultBean;
+
+    /**
+     * Seconds the send button stays disabled after a successful send. A second send replaces the
+     * stored result bean, so the user gets time to receive the first message.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The running resend wait, or null when there is none.
+     */
+    private Disposable mResendCountdown;
+
+    /**
+     * The text of the send button before the wait replaced it with the seconds left.
+     */
+    private CharSequence mSendButtonLabel;
+
+    /**
+     * The full phone number of the latest code request. The wait only makes sense for this
+     * number, so it ends early once another one is entered.
+     */
+    private String mCodePhoneNumber;
 
     /**
      * smsRemoteReposity and assetsDataSource are still null when this runs, because the factory
@@ -153,7 +180,11 @@
 
     @Override
     public void onDestroy() {
-
+        // Only stops the ticking. The button is left as it is, because the screen is going away.
+        if (mResendCountdown != null) {
+            mResendCountdown.dispose();
+            mResendCountdown = null;
+        }
     }
 
     @Override
@@ -171,11 +202,74 @@
         super.dimissLoadingDialog();
     }
 
+    /**
+     * Keeps the send button disabled for RESEND_WAIT_SECONDS and shows the seconds left on it.
+     * Must be called on the main thread, where the ticks arrive as well.
+     */
+    private void startResendCountdown() {
+        // Ends a wait that is still running, so its text is not saved as the button's label.
+        finishResendCountdown();
+
+        TextView tvSend = (TextView) view.getTvSendVerificationCode();
+        mSendButtonLabel = tvSend.getText();
+        tvSend.setEnabled(false);
+        showResendSecondsLeft(RESEND_WAIT_SECONDS);
+
+        // The first tick has the value 0 and arrives after one second, so the last tick leaves
+        // zero seconds and ends the wait.
+        mResendCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_WAIT_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        long secondsLeft = RESEND_WAIT_SECONDS - 1 - tick;
+
+                        if (secondsLeft <= 0 || isPhoneNumberChanged()) {
+                            finishResendCountdown();
+                        } else {
+                            showResendSecondsLeft(secondsLeft);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the wait and gives the send button its label back. Does nothing when no wait is
+     * running.
+     */
+    private void finishResendCountdown() {
+        if (mResendCountdown == null) {
+            return;
+        }
+
+        mResendCountdown.dispose();
+        mResendCountdown = null;
+
+        TextView tvSend = (TextView) view.getTvSendVerificationCode();
+        tvSend.setText(mSendButtonLabel);
+        tvSend.setEnabled(true);
+    }
+
+    private void showResendSecondsLeft(long secondsLeft) {
+        TextView tvSend = (TextView) view.getTvSendVerificationCode();
+        tvSend.setText("Resend in " + secondsLeft + "s");
+    }
+
+    /**
+     * Tells whether the number entered now differs from the one the latest code was requested for.
+     */
+    private boolean isPhoneNumberChanged() {
+        return !TextUtils.equals(mCodePhoneNumber, view.getViewModel().getFullPhoneNumber());
+    }
+
     @Override
     public void sendVerificationCode() {
 
         // Validates the mobile and then requests an SMS code. The send button is disabled from
         // subscription until onNext or onError, so a pending request cannot be started twice.
+        // After a successful send it stays disabled until the resend wait is over.
         checkBeforeSendVerificationCode()
                 .flatMap(new Function<Pair<Boolean, String>, ObservableSource<SMSCheckCodeResultBean>>() {
 
@@ -193,7 +287,11 @@
 
                             // The request uses the full phone number, while validation checked
                             // only getMobile.
-                            return smsRemoteReposity.sendSMSCheckCode(viewModel.getFullPhoneNumber());
+                            // The number is also kept, so the resend wait can tell when another
+                            // one is entered.
+                            mCodePhoneNumber = viewModel.getFullPhoneNumber();
+
+                            return smsRemoteReposity.sendSMSCheckCode(mCodePhoneNumber);
                         } else {
                             throw new CheckException(booleanStringPair.second);
                         }
@@ -212,8 +310,8 @@
                         showLoadingDialog();
                     }
 
-                    // Left empty because every successful path already closes the dialog and
-                    // re-enables the button in onNext.
+                    // Left empty because onNext already closes the dialog and either re-enables
+                    // the button or starts the resend wait, which re-enables it later.
                     @Override
                     public void onComplete() {
 
@@ -267,7 +365,8 @@
                             view.getViewModel().setSmsCheckCodeResultBean(smsCheckCodeResultBean);
                             view.getViewModel().setAlreadySendVerificationCode(true);
 
-                            view.getTvSendVerificationCode().setEnabled(true);
+                            // The message still has to arrive, so the button is not enabled yet.
+                            startResendCountdown();
 
                             ToastUtils.show("Send verification code successfully.");
 
